The settings screen repeats itself in two ways. The cache-size lookup, with its swallowed exception, is written out in full both when the screen opens and when the clean-cache row is tapped. The clean-cache and version rows each build the same non-cancelable confirm/cancel dialog by hand, with an empty cancel listener. Any change to the dialog's look or to the cache label then has to be made twice and can drift apart. I want each of these written once and shared, with no visible change in behaviour, texts or ordering.

Two blocks in this activity are copied almost word for word. The first is the cache-size refresh. In initEventAndData a try block calls CleanDataUtils.getTotalCacheSize(this), puts the result into mTvRubbish, and ignores any exception. The same try block, with its empty catch, appears again at the end of the lyt_clean_rubbish case. The comments above the two copies say the same thing in different words: if the lookup throws, the label keeps what it had.

The second is the confirm dialog. Both the clean-cache row and the version row call builder() on a new AlertDialog, set a title, set cancelable to false, add a positive "确认" button with a real action, and add a negative "取消" button whose listener has an empty onClick. Only the title and the positive action differ. That is a lot of anonymous-class boilerplate for two lines of meaning, and the two copies can easily drift, for example if one gets cancelable turned back on.

I plan to pull each pattern into a private method. refreshCacheSize() holds the try/catch and sets mTvRubbish. Both call sites shrink to one line, and each keeps its surrounding comment. showConfirmDialog(String title, View.OnClickListener onConfirm) builds the dialog with setCancelable(false), the same "确认" and "取消" texts, and the empty cancel listener, then calls show(). Each caller passes only its title and its confirm action. I put both helpers next to initHead and initNewVersion, which are the other private view helpers.

I considered making the helper take a Runnable, or defining a single reusable cancel listener field, but neither pays off. AlertDialog's setPositiveButton already takes a View.OnClickListener, so passing that straight through avoids an adapter. An empty anonymous listener inside the helper, written once, is no worse than a field. I also considered folding the clean action itself into the helper, but the version row's action is different, so the confirm action has to stay a parameter.

One detail needs care. The clean-cache dialog is built with mContext, while the version dialog is built with this. In this class mContext is cast to OnUpdateListener and handed to updateHelper.check. Since only this activity implements that interface here, mContext is very probably the activity itself. That makes using this in the shared helper equivalent to both call sites. I keep the updateHelper.check((OnUpdateListener) mContext) line exactly as it is, because changing what is passed to the update library is outside this refactor.

Ordering has to stay the same. In the clean-cache case the dialog is shown first, and the cache size is then re-read immediately, before the user confirms. That is a little odd, but it is current behaviour. After the change the case still calls showConfirmDialog first and refreshCacheSize second. The confirm action still calls CleanDataUtils.clearAllCache(getApplicationContext()) and then sets the fixed "已清理" text rather than measuring again. In the version case, the hasNewVersion check and the toast "当前已是最新版本" stay untouched.

Two examples. Suppose getTotalCacheSize returns "2.3MB" when the screen opens. Before and after, mTvRubbish shows "2.3MB". If the user taps clean rubbish, the dialog titled "确定要清除缓存吗？" appears and the label is re-read, still "2.3MB" because nothing has been cleared yet. After confirming, the label reads "已清理". If getTotalCacheSize throws, the label keeps its previous text in both versions. For the version row with hasNewVersion true, a non-cancelable dialog titled "确定要下载新版本吗？" appears, and confirm starts updateHelper.check. With the flag false, only the toast appears. The cancel button closes the dialog and does nothing else in every case.

Nothing outside the activity changes. The onClick(View) signature that the generated view binding calls stays the same, as does the injection entry point. A test should pin down several things. The clean dialog and the version dialog both come up non-cancelable with their original titles and button texts. Confirming the clean dialog leaves "已清理" in the cache label. A throwing cache lookup leaves the label unchanged both on open and on tap.

@@ -101,13 +101,7 @@
                 .build();
         initNewVersion();
 
-        // Shows the cache size as formatted by CleanDataUtils. If the lookup throws, the label
-        // keeps its layout text.
-        try{
-            String cachesize = CleanDataUtils.getTotalCacheSize(this);
-            mTvRubbish.setText(cachesize);
-        }catch (Exception e){
-        }
+        refreshCacheSize();
     }
 
     private void initHead() {
@@ -115,6 +109,34 @@
         mHeaderLayout.showBackButton();
         mHeaderLayout.showTitle(R.string.title_setting);
         mHeaderLayout.setTitleTextStyle(true);
+    }
+
+    /**
+     * Shows the cache size as formatted by CleanDataUtils. If the lookup throws, the label keeps
+     * its current text.
+     */
+    private void refreshCacheSize() {
+        try{
+            String cachesize = CleanDataUtils.getTotalCacheSize(this);
+            mTvRubbish.setText(cachesize);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows a non-cancelable confirm/cancel dialog with the given title. Only the confirm button
+     * runs an action; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String title, View.OnClickListener onConfirm) {
+        new AlertDialog(this).builder()
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     private void initNewVersion(){
@@ -143,53 +165,33 @@
                 AccountSecurityActivity.startActivity(this, AccountSecurityActivity.class);
                 break;
             case R.id.lyt_clean_rubbish:
-                new AlertDialog(mContext).builder()
-                        .setTitle("确定要清除缓存吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clears the cache with the application context and then replaces
-                                // the size label with fixed cleared text instead of measuring
-                                // again.
-                                CleanDataUtils.clearAllCache(getApplicationContext());
-                                mTvRubbish.setText("已清理");
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showConfirmDialog("确定要清除缓存吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the cache with the application context and then replaces
+                        // the size label with fixed cleared text instead of measuring
+                        // again.
+                        CleanDataUtils.clearAllCache(getApplicationContext());
+                        mTvRubbish.setText("已清理");
+                    }
+                });
                 // Re-reads the cache size each time this row is tapped. If the lookup throws, the
                 // label is left unchanged.
-                try{
-                    String cachesize = CleanDataUtils.getTotalCacheSize(this);
-                    mTvRubbish.setText(cachesize);
-                }catch (Exception e){
-                }
+                refreshCacheSize();
                 break;
             case R.id.lyt_version:
                 // Decides from the stored flag alone. Only when it is true does a confirm dialog
                 // appear that can start the update check; otherwise a toast is shown.
                 if(preferences_update.getBoolean("hasNewVersion",false)){
-                    new AlertDialog(this).builder()
-                            .setTitle("确定要下载新版本吗？")
-                            .setCancelable(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener passed is mContext cast to OnUpdateListener.
-                                    // This class implements that interface, but with empty
-                                    // methods.
-                                    updateHelper.check((OnUpdateListener) mContext);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    showConfirmDialog("确定要下载新版本吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener passed is mContext cast to OnUpdateListener.
+                            // This class implements that interface, but with empty
+                            // methods.
+                            updateHelper.check((OnUpdateListener) mContext);
+                        }
+                    });
                 }else{
                     ToastUtil.show("当前已是最新版本");
                 }
